The countdown text only ever shows hours and minutes, so screens that need a live, second-by-second countdown cannot use it. The view keeps ticking seconds anyway. Add an option, off by default, to include seconds in the text.

Every second, run() calls tick() and then builds hour, minute and second strings with TimeFormatUtils.padZero. It only uses the first two in setText(hour + "时" + minute + "分"). The second string is built anyway and only feeds the stop check. For most of a minute the text does not change, even though the view redraws every second. Some screens want a ticking display, and the counter already holds everything needed for it. What is missing is a way to ask for it.

I want a boolean switch set through a public setShowSeconds(boolean). When it is on, the text is hour + "时" + minute + "分" + second + "秒". When it is off, the current two-part text stays as it is. The default has to be off. The welfare list calls setTimes, run() and setcutdownTimelistener and sets nothing else, so its text stays exactly as it is today. I considered a style attribute read from the TypedArray the constructors already obtain. That would need a new entry in StyleableAttrs, which lives elsewhere, and the no-attrs constructor never reads attributes at all. A plain setter works for every constructor and for views in recycled holders. I keep the field next to its setter so the option stays in one place. The header comment and the inline comment both say seconds are never displayed, so I correct both.

The -1 and -2 branches still blank the text whatever the switch says, because the new choice sits only in the normal else branch. The stop check at zero is untouched. Since setText runs before that check, the last text with seconds on is 00时00分00秒. With seconds off it is still 00时00分. The switch is read on every run(), so turning it on while the loop is running takes effect from the next tick. A test should check both texts for the same counter state, and that the blank states ignore the switch.

For example, if the counter stands at 01:30:45 after tick, the text today is 01时30分, and it stays that way until the count reaches 01:29:59. With showSeconds on, the same state shows 01时30分45秒 and the next tick shows 01时30分44秒. With the switch off, both ticks show 01时30分, as they do now.

@@ -1,6 +1,6 @@
 /*
- * Countdown text view that reposts itself every second and shows only hours and minutes; seconds
- * are counted but not displayed. The count stops once days is exactly zero and the clock reaches
+ * Countdown text view that reposts itself every second and shows hours and minutes; seconds are
+ * counted but shown only when enabled. The count stops once days is exactly zero and the clock reaches
  * zero, and the listener is then called once after a further second with no arguments. Seconds of
  * -1 or -2 blank the text in the same red color and keep the loop posting. setTimes must load the
  * counters, and run must be called or posted once, before anything shows.
@@ -101,9 +101,14 @@
             String second = TimeFormatUtils.padZero(String.valueOf(seconds));
 
 
-            // Seconds are left out of the text, so the display holds the same minute for up to
-            // sixty ticks. For example, 01:30:45 shows 01时30分 until the count reaches 01:29:59.
-            setText(hour + "时" + minute + "分");
+            // Unless showSeconds is set, seconds are left out of the text, so the display holds
+            // the same minute for up to sixty ticks. For example, 01:30:45 shows 01时30分 until the
+            // count reaches 01:29:59; with showSeconds it shows 01时30分45秒 and changes every tick.
+            if (showSeconds) {
+                setText(hour + "时" + minute + "分" + second + "秒");
+            } else {
+                setText(hour + "时" + minute + "分");
+            }
 
             // Only days equal to 0 stops the loop. With a negative day count, the clock passes
             // 00:00:00, wraps to 23:59:59 and keeps running.
@@ -129,6 +134,16 @@
         this.running = b;
     }
 
+    private boolean showSeconds = false;
+
+    /**
+     * When true, the text also shows seconds, e.g. 01时30分45秒. Off by default. Takes effect from
+     * the next tick.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     /**
      * times needs at least four entries: days first, then hours, minutes and seconds. Calling this
      * while the loop runs changes only the counters that the next tick reads.
